A text record accepts its first option word but can never give it back. Code that wants to save a chart label, or check what it holds, would have to rebuild that word flag by flag, and several of the decoded settings cannot be read at all. The width, the height and the percent label setting are also out of reach, and a copied record silently loses the percent label setting. Everything the record holds should be readable, with the first option word reflecting later changes to single flags. Decoding must stay as it is, and the unused top bit should come back clear.

The two option words in this record get unequal treatment. The second is stored packed, and getOptionFlag2 hands it straight back. The first goes into setOptionFlag, which splits it into twelve booleans and the rotType byte, and no method puts those pieces together again. The class can therefore take in both words but return only one, which is an awkward place for a record type to stop.

The gap is wider than one missing accessor. Some of the decoded pieces have no reader of their own: isTextVertical, isTextAuto, isTextGenerated, isTextBgAuto, isAutoMode and rotType are all filled in by setOptionFlag, and then nothing outside the class can ask for them. A caller that wanted to rebuild the word by hand would be stuck, because at least six of its inputs are unavailable. The width, the height and isPercentLabelShown are in the same position: the record holds them and does not report them.

The direct answer is a getOptionFlag that mirrors setOptionFlag. It starts from rotType shifted back into bits 8 to 10, then ORs in one bit for each boolean that is true, and returns the result as a short. It sits right beside getOptionFlag2, so the two words read alike.

The tempting shortcut is to save the incoming short in setOptionFlag and return it later. That is wrong here, because the class comment says single setters change one field each after the word is decoded. A saved word would go stale at the first such call, and the caller would get back the flags as they were loaded rather than as they are now. Computing the word from the fields on every call rules that out.

The opposite design also has some appeal: drop the booleans and keep the first word packed, as the second one is. It would make the getter trivial, but every flag getter and setter would have to become bit arithmetic, and the constructor and copy code would move with them. That is a lot of disturbance to working code for the same visible result, so I keep the fields and add the missing direction.

What does need care is that two methods now have to agree on the bit layout. At present each mask appears once, as a literal inside setOptionFlag. If I repeated twelve literals in a second method, a later slip in one of them would corrupt the word quietly. So I name the masks once, as private constants at the top of the class, and use them on both sides. The rotation mask and its shift get names for the same reason. The constants are typed short, so the calls to CVDocChartMathUtils.isMaskValue receive the same argument types and the same values as before, and the bit positions passed as third arguments stay as literals.

Take a first word of 0x5304. Under the present lines, setOptionFlag sets isValueShown from 0x0004, isPercentShown from 0x1000 and isLabelShown from 0x4000, and the masked 0x0300 gives a rotType of 3. After that the word itself is gone. With the new method, 3 shifted left by eight is 0x0300, the three true flags add 0x0004, 0x1000 and 0x4000, and the result is 0x5304 again. If isValueShown is then turned off, the same call returns 0x5300, which a stored copy of the input would have missed.

Bit 15 is the one bit that does not survive. setOptionFlag does not read it, and its comment says so, so a word of 0x8001 decodes to isAutoColor alone and comes back as 0x0001. I could keep the bit in an extra field, but that would preserve something the class gives no meaning to. Returning it clear is predictable, and I state it in both the method comment and the decoding comment, so nobody expects an exact echo of such a word. It also means the returned short is never negative.

The shift on rotType deserves a look because the field is a byte. Decoding can only produce 0 to 7, and all of those fit bits 8 to 10. I still mask the shifted value with OPT_ROT_TYPE, so the rotation type can never spill into isAutoMode at bit 11 or into any other flag, even if the field is one day filled from elsewhere.

The separate readers follow from the same need. Code that only wants to know whether the text is vertical should not have to learn the mask layout, especially as the masks are private. So isTextVertical, isTextAutomatic, isTextGenerated, isTextBackgroundAuto and isAutoMode each return their field, and getTextRotationType returns the three-bit value. I give that last one a short comment, since it is easily confused with the separate rotation field that the copy code also carries. Width and height get plain getters next to the position ones.

The percent label flag needs one step more. It has no bit in the first option word, so getOptionFlag must not try to include it, and a getter is the only way to expose it. Once it can be read, an omission in clone becomes noticeable: the copy assigns isLabelShown, rotType and grbit2, but never isPercentLabelShown. A record with the flag set to true yields a copy in which it is false. Today that loss has no reader to expose it, but with isPercentLabelShown available it would be a plain wrong answer, so clone copies it too.

Two comments have to move with the code. The class comment describes only the unpacking direction, and it should now say that the word can be packed again. The comment on isPercentLabelShown says the field is set only through its setter, which stops being accurate once clone assigns it. I reword it around the fact that matters to a reader, namely that the flag lies outside the first option word in both directions.

For existing callers nothing shifts. setOptionFlag decodes the same bits into the same fields, and the new methods are additions. One point still has to be checked: if some subclass already declares a method with one of the new names, the final modifier would clash with it. I think that is unlikely, and final is how the neighbouring accessors are written, so I follow it.

A test should pin the round trip first. Every word from 0x0000 to 0x7FFF should come back unchanged after setOptionFlag, which is cheap enough to run exhaustively and would catch any mask that is misnamed on one side. Beyond that, I would check that 0x8001 returns 0x0001, that flipping one flag after decoding alters exactly its own bit, that a word of 0x0700 reports a rotation type of 7, and that a clone keeps the percent label flag and returns the same first option word as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds formatting for a chart text object: alignment, background mode, color as both an int value
  * and a short index, position, size, rotation and a set of display flags. setOptionFlag unpacks a
- * packed short into separate booleans and a three-bit rotation type. The second option word stays
+ * packed short into separate booleans and a three-bit rotation type, and getOptionFlag packs the
+ * current values into a short again. The second option word stays
  * packed, with the label placement in its low four bits. All constructors chain to the
  * six-argument one, which stores alignment, background and color before decoding both words. After
  * that, single setters change one field each.
@@ -17,6 +18,29 @@
  * 
  */
 public class TextRec extends Node {
+    
+    /**
+     * Bits of the first option word, shared by setOptionFlag and getOptionFlag so that both use
+     * the same layout. Bit 15 has no name because neither method gives it a meaning.
+     */
+    private static final short OPT_AUTO_COLOR = 0x0001;
+    private static final short OPT_KEY_SHOWN = 0x0002;
+    private static final short OPT_VALUE_SHOWN = 0x0004;
+    private static final short OPT_TEXT_VERTICAL = 0x0008;
+    private static final short OPT_TEXT_AUTO = 0x0010;
+    private static final short OPT_TEXT_GENERATED = 0x0020;
+    private static final short OPT_AUTO_TEXT_DELETED = 0x0040;
+    private static final short OPT_TEXT_BG_AUTO = 0x0080;
+    private static final short OPT_ROT_TYPE = 0x0700;
+    private static final short OPT_AUTO_MODE = 0x0800;
+    private static final short OPT_PERCENT_SHOWN = 0x1000;
+    private static final short OPT_BUBBLE_SIZE_SHOWN = 0x2000;
+    private static final short OPT_LABEL_SHOWN = 0x4000;
+    
+    /**
+     * Position of the lowest rotation type bit in the first option word.
+     */
+    private static final int ROT_TYPE_SHIFT = 8;
     
     private byte horizonAlign;
     private byte verticalAlign;
@@ -57,7 +81,8 @@
     private boolean isLabelShown;
 
     /**
-     * Set only through setPercentLabelShown; setOptionFlag does not touch it.
+     * Has no bit in the first option word, so setOptionFlag does not touch it and getOptionFlag
+     * does not include it.
      */
     private boolean isPercentLabelShown;
     
@@ -130,6 +155,7 @@
         tr.isPercentShown = isPercentShown;
         tr.isBubbleSizeShown = isBubbleSizeShown;
         tr.isLabelShown = isLabelShown;
+        tr.isPercentLabelShown = isPercentLabelShown;
         tr.rotType = rotType;
         tr.grbit2 = grbit2;
         
@@ -149,6 +175,34 @@
         return (byte)(getOptionFlag2() & 0xF);
     }
     
+    /**
+     * Packs the flags and the rotation type into the first option word, the reverse of
+     * setOptionFlag. The word is built from the current fields, so changes made through the single
+     * setters are included. Bit 15 is always clear.
+     */
+    public final short getOptionFlag() {
+        int flags = (rotType << ROT_TYPE_SHIFT) & OPT_ROT_TYPE;
+        
+        flags |= optionBit(isAutoColor, OPT_AUTO_COLOR);
+        flags |= optionBit(isShownKey, OPT_KEY_SHOWN);
+        flags |= optionBit(isValueShown, OPT_VALUE_SHOWN);
+        flags |= optionBit(isTextVertical, OPT_TEXT_VERTICAL);
+        flags |= optionBit(isTextAuto, OPT_TEXT_AUTO);
+        flags |= optionBit(isTextGenerated, OPT_TEXT_GENERATED);
+        flags |= optionBit(isAutoTextDeleted, OPT_AUTO_TEXT_DELETED);
+        flags |= optionBit(isTextBgAuto, OPT_TEXT_BG_AUTO);
+        flags |= optionBit(isAutoMode, OPT_AUTO_MODE);
+        flags |= optionBit(isPercentShown, OPT_PERCENT_SHOWN);
+        flags |= optionBit(isBubbleSizeShown, OPT_BUBBLE_SIZE_SHOWN);
+        flags |= optionBit(isLabelShown, OPT_LABEL_SHOWN);
+        
+        return (short)flags;
+    }
+    
+    private static int optionBit(boolean isSet, short mask) {
+        return isSet ? mask : 0;
+    }
+    
     public final short getOptionFlag2() {
         return grbit2;
     }
@@ -170,6 +224,14 @@
         return verticalAlign;
     }
     
+    public final int getWidth() {
+        return width;
+    }
+    
+    public final int getHeight() {
+        return height;
+    }
+    
     public final int getX() {
         return x;
     }
@@ -196,6 +258,38 @@
     
     public final boolean isPercentValueShown() {
         return isPercentShown;
+    }
+
+    public final boolean isPercentLabelShown() {
+        return isPercentLabelShown;
+    }
+    
+    public final boolean isAutoMode() {
+        return isAutoMode;
+    }
+    
+    public final boolean isTextAutomatic() {
+        return isTextAuto;
+    }
+    
+    public final boolean isTextBackgroundAuto() {
+        return isTextBgAuto;
+    }
+    
+    public final boolean isTextGenerated() {
+        return isTextGenerated;
+    }
+    
+    public final boolean isTextVertical() {
+        return isTextVertical;
+    }
+    
+    /**
+     * The three-bit rotation type from the first option word, 0 to 7. It is separate from the value
+     * that getTextRotation returns.
+     */
+    public final byte getTextRotationType() {
+        return rotType;
     }
 
     public final boolean isTextAutoColor() {
@@ -243,21 +337,22 @@
     public final void setOptionFlag(short aNewValue) {
         // Each call passes a single-bit mask with that bit's position. Bits 0 to 7 and 11 to 14
         // each become one boolean.
-        isAutoColor = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x0001, 0);
-        isShownKey = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x0002, 1);
-        isValueShown = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x0004, 2);
-        isTextVertical = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x0008, 3);
-        isTextAuto = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x0010, 4);
-        isTextGenerated = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x0020, 5);
-        isAutoTextDeleted = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x0040, 6);
-        isTextBgAuto = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x0080, 7);
-        isAutoMode = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x0800, 11);
-        isPercentShown = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x1000, 12);
-        isBubbleSizeShown = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x2000, 13);
-        isLabelShown = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x4000, 14);
+        isAutoColor = CVDocChartMathUtils.isMaskValue(aNewValue, OPT_AUTO_COLOR, 0);
+        isShownKey = CVDocChartMathUtils.isMaskValue(aNewValue, OPT_KEY_SHOWN, 1);
+        isValueShown = CVDocChartMathUtils.isMaskValue(aNewValue, OPT_VALUE_SHOWN, 2);
+        isTextVertical = CVDocChartMathUtils.isMaskValue(aNewValue, OPT_TEXT_VERTICAL, 3);
+        isTextAuto = CVDocChartMathUtils.isMaskValue(aNewValue, OPT_TEXT_AUTO, 4);
+        isTextGenerated = CVDocChartMathUtils.isMaskValue(aNewValue, OPT_TEXT_GENERATED, 5);
+        isAutoTextDeleted = CVDocChartMathUtils.isMaskValue(aNewValue, OPT_AUTO_TEXT_DELETED, 6);
+        isTextBgAuto = CVDocChartMathUtils.isMaskValue(aNewValue, OPT_TEXT_BG_AUTO, 7);
+        isAutoMode = CVDocChartMathUtils.isMaskValue(aNewValue, OPT_AUTO_MODE, 11);
+        isPercentShown = CVDocChartMathUtils.isMaskValue(aNewValue, OPT_PERCENT_SHOWN, 12);
+        isBubbleSizeShown = CVDocChartMathUtils.isMaskValue(aNewValue, OPT_BUBBLE_SIZE_SHOWN, 13);
+        isLabelShown = CVDocChartMathUtils.isMaskValue(aNewValue, OPT_LABEL_SHOWN, 14);
         
-        // Bits 8 to 10 form rotType, so a word of 0x0300 gives 3. Bit 15 is not read.
-        rotType = (byte)((aNewValue & 0x0700) >> 8);
+        // Bits 8 to 10 form rotType, so a word of 0x0300 gives 3. Bit 15 is not read, so
+        // getOptionFlag returns it clear.
+        rotType = (byte)((aNewValue & OPT_ROT_TYPE) >> ROT_TYPE_SHIFT);
     }
     
     public final void setOptionFlag2(short aNewValue) {
